Anyone who logs or reports a national language problem through this interface has only bare numbers to print. A category is an int from 0 to 5, so a message that mentions category 3 sends the reader back to the source. Wiping the global definitions of a locale returns nothing, and the interface offers no readable way to record what was there. Please let callers get clear one-line text for a category, for a report content request and for the global definitions of a locale. Existing callers, implementations and code values must stay as they are.

The interface identifies its categories with plain int constants. Label text is 0, format text is 1, column text is 3, the parameter prompt is 4 and TOC text is 5. The comment above them explains that a changed value would change the meaning of every caller's number. That makes the numbers safe to pass around, but nothing beside them turns a number back into words. Whoever writes a log line or an exception message prints the int itself, or invents a wording of their own.

The cause is simply that the knowledge lives only in the constant names, and those are gone once the value is in a variable. A caller that concatenates its category argument into a message gets "3" for column text and "5" for TOC text. Neither helps a person reading a server log. The javadoc of the report content lookup is no better, because it describes the category parameter only as "category" and does not say where the valid codes are.

The global definitions have a different gap. Removing everything for a locale is a void operation, so the call itself leaves no evidence of how much was there. The reading method returns a raw List, and printing that list depends entirely on how each entry happens to render itself. For a log I want something short and predictable: whether the manager says the locale has definitions, how many entries it hands out, and of what kind.

I want the wording to sit next to the codes, because that is where someone adding a category will be looking. The comment on the TOC constant already tells that person to take 6 as the next number. I extend that comment to say the new code also needs its own readable name. Otherwise the two would drift apart, and the new category would be reported as unknown until somebody noticed.

For the form, I choose a nested final class, NLSDiagnostics, holding only static methods. Adding abstract methods to the interface would break every implementation, NLSManagerImpl among them. Static or default methods directly on the interface would need Java 8, and the raw collection types here make me unwilling to assume that level. A nested class is legal in an interface at any level that the enhanced for loop allows, and it asks nothing of implementers.

I also consider a public array of names indexed by category and reject it. An interface field is final, but the elements of an array are not, so any caller could alter the text for everyone. An array would also tie correctness to the order of the strings and need a bounds check for stray values. A switch over the named constants states each pairing outright, and its default branch deals with anything outside the known set.

The category text always keeps the number beside the name. Code 3 becomes "column text (3)", so the message is readable and can still be matched against the value that was passed. A value of 6 today becomes "unknown category (6)". I do not throw for an unknown code, since this text will often be built while another failure is being reported, and a second exception at that point would hide the first.

A content request is described by its category, resource name and locale. With the name "Sales", category 3 and Locale.US, the result is "column text (3) of 'Sales', locale en_US". I put quotes around the name so that a stray blank at either end can be seen. A null name is written as "unnamed resource" without quotes, which keeps it distinct from a resource that really is called null.

The lookup also takes a user name, and I leave that out of the text on purpose. The description is about which content was asked for, and it should be usable in any log without the caller first wondering whose name it carries. A caller that needs the user in a message can append it knowingly. The javadoc of the new method says this, so the omission does not look like an oversight.

Locales need a little care because of two special values. A null would print as "null", and the root locale renders as an empty string, which would leave a message ending in nothing. I write "no locale" and "root locale" for those and "locale fr_FR" style text for everything else. The check uses the length of the string, so it needs no newer library method. Both descriptions share this helper, which keeps their wording the same.

For the global definitions, the description asks the manager two existing questions: whether it has definitions for the locale, and what list it returns. With two text entries and one font entry for Locale.FRANCE, and a positive answer to the first, the line reads "global NLS for locale fr_FR: present, 3 entries (2 text, 1 font, 0 other)". Because both answers are printed separately, a manager that answers no but still returns entries shows up as "absent, 3 entries". That disagreement is precisely what a diagnostic should expose, so I do not reconcile it.

The "other" count is there because the list is untyped, so nothing in the signature stops an unexpected element from being in it. Such an element, or a null, is counted instead of causing a cast failure. The javadoc does not say whether the list can be null, so I print "no entry list" in that case. An empty list gives 0 entries, which is a different finding. Any runtime exception from the manager itself passes through, because swallowing it would conceal a real fault.

The snapshot only helps with a removal if it is taken first, so the javadoc of the whole-locale removal says so. I do not place a logging call in the interface, as it has no view of which logger or level the server uses. JRRemoteNLSManager forwards calls such as the global lookup to its manager, so it is probably a sensible place to use the new text. That, and any use in NLSManagerImpl, remains a separate step, and until it happens the log output does not change.

A test should pin all six codes to their text, and also -1 and 6 as unknown. It should cover a null name, a null locale and the root locale in the request text. For the global description, a small stub manager can return a mixed list, an empty list and null, and one case should make the two answers disagree. The existing constants and method signatures are untouched, so current callers and implementers keep compiling as they do now.

@@ -25,7 +25,8 @@
 	/**
 	 * Category codes for the int category arguments below. They run densely from 0 to 5, and the
 	 * javadoc of getAvailableContentsFromReport lists the same kinds. Changing a value changes
-	 * what every caller's category number means.
+	 * what every caller's category number means. For log and exception messages,
+	 * {@link NLSDiagnostics#describeCategory(int)} turns a code into readable text.
 	 */
 	int IDX_CATEGORY_LABEL_TEXT = 0;
 	int IDX_CATEGORY_FORMAT_TEXT = 1;
@@ -33,7 +34,8 @@
 	int IDX_CATEGORY_COLUMN_TEXT = 3;
 	int IDX_CATEGORY_PARAM_PROMPT = 4;
 	/**
-	 * This is the highest code, so a new category would take the next free number, 6.
+	 * This is the highest code, so a new category would take the next free number, 6. It also needs
+	 * its own name in {@link NLSDiagnostics#describeCategory(int)}, or it is reported as unknown.
 	 */
 	int IDX_CATEGORY_TOC_TEXT = 5;
 
@@ -83,7 +85,8 @@
 	 * This method returns the available contents of the report.
 	 * 
 	 * @param name name of the report
-	 * @param category category
+	 * @param category category, one of the IDX_CATEGORY codes of this interface. A message about the request can
+	 *        take its text from {@link NLSDiagnostics#describeRequest(String, int, Locale)}
 	 * @param locale locale
 	 * @param un user name
 	 * @return NLS content
@@ -279,7 +282,7 @@
 	 * This method gets the global NLSEntry list under the locale.
 	 * 
 	 * @param l locale
-	 * @return NLSEntry list
+	 * @return NLSEntry list. {@link NLSDiagnostics#describeGlobalNLS(NLSManager, Locale)} sums it up in one line
 	 */
 	List getGlobalNLS(Locale l);
 
@@ -323,6 +326,9 @@
 	/**
 	 * This method removes global national language support definitions associated with the specified locale.
 	 * 
+	 * Nothing is returned, so a caller that wants to record what is removed has to take the text of
+	 * {@link NLSDiagnostics#describeGlobalNLS(NLSManager, Locale)} before calling this method.
+	 * 
 	 * @param l Locale
 	 */
 	void removeGlobalNLS(Locale l);
@@ -334,4 +340,98 @@
 	 * @param entries entries
 	 */
 	void removeGlobalNLS(Locale l, List entries);
+
+	/**
+	 * Builds readable one-line texts about national language support for log and exception messages.
+	 * It only builds the text, writing it to a log is left to the caller.
+	 */
+	final class NLSDiagnostics {
+
+		private NLSDiagnostics() {
+		}
+
+		/**
+		 * Describes a category code by its name and number. A code that is not known is described as such.
+		 * 
+		 * @param category category code
+		 * @return readable text, for example "column text (3)"
+		 */
+		public static String describeCategory(int category) {
+			String text;
+			switch (category) {
+			case IDX_CATEGORY_LABEL_TEXT:
+				text = "label text";
+				break;
+			case IDX_CATEGORY_FORMAT_TEXT:
+				text = "format text";
+				break;
+			case IDX_CATEGORY_FONT_TEXT:
+				text = "font text";
+				break;
+			case IDX_CATEGORY_COLUMN_TEXT:
+				text = "column text";
+				break;
+			case IDX_CATEGORY_PARAM_PROMPT:
+				text = "parameter prompt";
+				break;
+			case IDX_CATEGORY_TOC_TEXT:
+				text = "TOC text";
+				break;
+			default:
+				text = "unknown category";
+				break;
+			}
+			return text + " (" + category + ")";
+		}
+
+		/**
+		 * Describes a request for the contents of one category. The user name is left out on purpose.
+		 * 
+		 * @param name name of the resource
+		 * @param category category code
+		 * @param locale locale
+		 * @return readable text
+		 */
+		public static String describeRequest(String name, int category, Locale locale) {
+			String resource = name == null ? "unnamed resource" : "'" + name + "'";
+			return describeCategory(category) + " of " + resource + ", " + describeLocale(locale);
+		}
+
+		/**
+		 * Describes the global NLS of a locale: whether the manager reports any, and how many entries of
+		 * each kind it returns. The two answers are printed separately, so that a disagreement is visible.
+		 * 
+		 * @param manager manager to ask
+		 * @param l locale
+		 * @return readable text
+		 */
+		public static String describeGlobalNLS(NLSManager manager, Locale l) {
+			String text = "global NLS for " + describeLocale(l) + ": " + (manager.hasGlobalNLS(l) ? "present" : "absent");
+			List entries = manager.getGlobalNLS(l);
+			if (entries == null) {
+				return text + ", no entry list";
+			}
+			int texts = 0;
+			int fonts = 0;
+			int others = 0;
+			for (Object entry : entries) {
+				if (entry instanceof FontNLSEntry) {
+					fonts++;
+				} else if (entry instanceof TextNLSEntry) {
+					texts++;
+				} else {
+					others++;
+				}
+			}
+			return text + ", " + (texts + fonts + others) + " entries (" + texts + " text, " + fonts + " font, " + others
+					+ " other)";
+		}
+
+		private static String describeLocale(Locale locale) {
+			if (locale == null) {
+				return "no locale";
+			}
+			return locale.toString().length() == 0 ? "root locale" : "locale " + locale;
+		}
+	}
 }
